When a home tab fails to load and has nothing to show, it puts up the empty placeholder and then stays stuck there. Going to another tab and back does not help, because the placeholder counts as content. A brief network drop therefore leaves the tab blank until the user reloads it by hand.

A tab left with only the placeholder after a failed load should load again when the user returns to it. While it stays on screen it should also retry by itself a few times, at growing intervals, then stop. Tabs with content and genuinely empty responses must behave as today.

The dead end comes from how a failed load and the visibility check meet. At the end of showModuleError, a list that is empty receives a CommonEmptyEntity through items.add and the adapter is notified. From then on items has one element. When the tab becomes visible again, setUserVisibleHint starts a load only if items.isEmpty() holds, and with the placeholder inside that is false. The tab that most needs a reload is the one that no longer qualifies.

Take a tab whose only request fails. After the error items.size() is 1, the user swipes away and comes back, items.isEmpty() gives false, and loadHome(0) is not called. Under the new condition, items.isEmpty() || loadFailed, the same return evaluates to true because the failure was remembered, and loadHome(0) runs straight away.

The smallest cure would be to teach the visibility check that a lone placeholder is the same as an empty list. I don't want that, because an honest empty response also reaches handleEmpty, which probably adds the same kind of entity. A category that really has nothing would then send a request on each visit. What matters is why the placeholder is there, so I record the outcome of the last load in loadFailed instead of deriving it from the list alone.

loadFailed is set in showModuleError, after the placeholder handling, to the result of showsOnlyEmptyState(): exactly one item, and that item a CommonEmptyEntity. A failure that leaves real modules on screen gives false, so nothing is scheduled. That matters to existing code, since a test calls showModuleError(false, null, "1") on a tab with more than one item and expects the item count to stay put. With several items the size check fails at once, loadFailed is false and the list is not touched.

Returning to the tab covers only half the need. Someone who stays and looks at the blank tab gets nothing from a visibility callback, so I add timed retries. The waits sit in RETRY_DELAYS as 3000, 10000 and 30000 milliseconds. The array length doubles as the limit, so there is no separate maximum to keep in step. Growing waits catch a short drop quickly without pressing a server that is already struggling.

Following one run through shows the counting. The first failure arrives with retryCount at 0, so the wait is 3000. The timer calls loadHome(0, 1), and if that fails the wait is RETRY_DELAYS[1], which is 10000. The next attempt carries 2 and waits 30000 on failure. The third carries 3, which is no longer below the length of 3, so scheduleAutoRetry returns without posting. The tab then rests until the user does something or comes back.

The count has to restart when a person or the screen asks for a load and continue when the timer does. I keep loadHome(int) with its present signature, so its callers are unaffected, and let it delegate with attempt 0. The two-argument form does the actual work and is what the timer uses. Every load still passes through loadHome under either form. Setting retryCount before calling the presenter matters too: if the presenter were ever to answer synchronously, the failure would already see the right count.

Starting any load also cancels the pending timer and clears loadFailed. Without that, a manual reload one second before a timer fires would produce two requests. Clearing the flag also covers a tab left and re-entered while a request is in flight: items still holds the placeholder, loadFailed is false, and no second request goes out. If that request fails, the flag is set again by its own answer.

A timer must not run for a tab nobody sees. canAutoRetry therefore asks for loadFailed, onScreen, userVisible and not isHidden(). userVisible alone is not enough, as it is only the last hint from the pager and probably stays true when the whole activity goes to the background. The isHidden() check covers a start that happens while the fragment is hidden, where onScreen would otherwise claim too much.

For onScreen I use setAdapterPaused, which already separates hidden from shown for the floating helpers and is probably reached from the start, stop and hidden callbacks. On true it cancels the timer. On false it loads at once if canAutoRetry() holds, so coming back to the app behaves the same as coming back to the tab. It goes through the one-argument loadHome, which gives a returning user a full set of retries even if the earlier ones were used up. A failure that arrives while the fragment is stopped posts nothing, but loadFailed stays set and the next start picks it up.

The delay could be posted on the list view, but then cancelling depends on having the same binding at hand, and a recreated view would leave the old callback behind. A Handler on the main looper has no such tie. cancelAutoRetry can be called at any point in the lifecycle, even before a binding exists. That is also why, in setUserVisibleHint, the cancel sits right after userVisible is stored, ahead of the return for a missing bindingView. The runnable is kept in a field because removeCallbacks needs the same instance that was posted.

In showModules the flag is cleared and the timer cancelled beside hasLoaded = true, which is reached by both the data branch and the empty one. This is needed even though starting a load already does it. If two requests overlap and one fails before the other succeeds, the late success would otherwise be followed by a retry that reloads a healthy tab. It also expresses the rule that an empty answer is an answer and is not retried.

The retries pass 0, the value setUserVisibleHint already uses when it finds nothing to show. The presenter gives that number its meaning, and I still have to check that a 0 load replaces the placeholder and doesn't append after it. The existing return path relies on the same value, so it probably does. It also remains to be checked whether the placeholder's own reload button ends up in loadHome; if it takes another path, a pending timer could overlap with it once.

Tests should pin the boundary as much as the retry. After a failure on an empty tab, setUserVisibleHint(false) then true should start exactly one new load. Advancing the main looper by 3000, 10000 and 30000 with each attempt failing should give three loads and no fourth. Stopping the fragment should silence the timer, and starting it should load immediately. An empty successful response should trigger nothing on return, and an error over real content should leave both the list and the timer alone.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -148,6 +150,35 @@
      * reloadIfEmpty does nothing.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * Waits in milliseconds before each automatic retry of a failed load. The number of entries is
+     * also the number of retries; after the last one the tab rests until the user reloads it or
+     * comes back to it.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+    /**
+     * True when the last load failed and left nothing but the empty-state item in the list. It is
+     * cleared as soon as a new load starts, so a running request is never doubled, and it stays
+     * false for a response that simply had no content.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of automatic retries already made since the last load that the user or the screen
+     * asked for; it is also the index of the next wait in RETRY_DELAYS.
+     */
+    private int retryCount;
+    /**
+     * Follows setAdapterPaused: true between start and stop, and false while the fragment is
+     * hidden. Automatic retries only run while it is true.
+     */
+    private boolean onScreen;
+    /**
+     * The retry timer runs on the main looper and not on a view, so it can be cancelled whether or
+     * not the binding still exists.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runAutoRetry;
 
     /**
      * Packs the creation values into the arguments under the same keys that readArguments reads
@@ -465,7 +496,58 @@
         homeAdapter.loadMoreCategories();
     }
 
+    /**
+     * Load asked for by the user or by the screen; it gives the tab a full set of automatic
+     * retries again.
+     */
     private void loadHome(int isRefresh) {
+        loadHome(isRefresh, 0);
+    }
+
+    /**
+     * Starts the timer for the next automatic retry. Does nothing when the last load did not fail,
+     * when the tab is not on screen, or when all retries have been used.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (!canAutoRetry() || retryCount >= RETRY_DELAYS.length) return;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * The user must be looking at this tab: started, not hidden and selected by the pager.
+     */
+    private boolean canAutoRetry() {
+        return loadFailed && onScreen && userVisible && !isHidden();
+    }
+
+    private void runAutoRetry() {
+        if (!canAutoRetry()) return;
+        if (Logger.isDebug())
+            Logger.debug("home", "home auto retry " + (retryCount + 1) + " of " + RETRY_DELAYS.length);
+        loadHome(0, retryCount + 1);
+    }
+
+    /**
+     * True when the list holds the empty-state item and nothing else.
+     */
+    private boolean showsOnlyEmptyState() {
+        return items.size() == 1 && items.get(0) instanceof CommonEmptyEntity;
+    }
+
+    /**
+     * attempt is 0 for a requested load and the number of the retry for an automatic one.
+     */
+    private void loadHome(int isRefresh, int attempt) {
+        // The retry state is settled before the request, so the answer always finds it up to date
+        // and a waiting timer cannot send a second request.
+        cancelAutoRetry();
+        retryCount = attempt;
+        loadFailed = false;
         presenter.loadModuleData(isRefresh, category);
         // Calls the application's doLowMemory after each request has been sent.
         App.getInstance().doLowMemory();
@@ -550,6 +632,9 @@
         // Set in both branches, so reloadIfEmpty can act after any response, including an empty
         // one.
         hasLoaded = true;
+        // Any response counts as an answer, even an empty one, so there is nothing left to retry.
+        loadFailed = false;
+        cancelAutoRetry();
     }
 
     /**
@@ -615,6 +700,10 @@
             items.add(categoryEmptyVo);
             homeAdapter.notifyDataSetChanged();
         }
+        // A failure that leaves real content on screen is not retried; only a tab with nothing but
+        // the empty-state item is.
+        loadFailed = showsOnlyEmptyState();
+        scheduleAutoRetry();
     }
 
     /**
@@ -912,9 +1001,16 @@
 
     /**
      * true pauses the floating helpers and false resumes them, through the adapter's start and
-     * stop animation calls.
+     * stop animation calls. It also stops the retry timer when the fragment leaves the screen, and
+     * loads again at once when it comes back after a failed load.
      */
     private void setAdapterPaused(boolean hidden) {
+        onScreen = !hidden;
+        if (hidden) {
+            cancelAutoRetry();
+        } else if (canAutoRetry()) {
+            loadHome(0);
+        }
         if (hidden) {
             if (homeAdapter != null) {
                 homeAdapter.startPopularAnimation();
@@ -932,6 +1028,10 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // Cancelled before the binding checks below, so a tab without a view stops retrying too.
+        if (!isVisibleToUser) {
+            cancelAutoRetry();
+        }
         if (bindingView == null) {
             return;
         }
@@ -941,8 +1041,9 @@
             homeAdapter.setBannerAutoScroll(isVisibleToUser);
         }
         if (isVisibleToUser) {
-            // Becoming visible with an empty list starts a load with 0.
-            if (items.isEmpty()) {
+            // Becoming visible with an empty list, or with only the empty-state item of a failed
+            // load, starts a load with 0.
+            if (items.isEmpty() || loadFailed) {
                 loadHome(0);
             }
             // The banner is stopped first and restarted below only when the top rows are on
